Keep an unfinished club post when the writing screen is closed.

Text typed into the new-post screen is lost once the screen closes without a successful post, so a long message has to be typed again. Please keep the unposted title and content on the device, separately for each book club and as typed, and put them back when the screen is next opened for that club, even after an app restart. A successful post must leave no draft behind, and neither should leaving with both fields blank. Launching the screen and its result should work as before.

The class comment already promises that a failed post keeps the entered text, but that promise only holds while the activity is alive. The title and content live in two EditText views looked up in initViews, and the only per-club state beside them is the bookClubId field. Nothing in onCreate fills the fields after initViews, so a freshly opened screen starts with whatever the layout gives it, probably two empty boxes.

The framework helps with only part of this. When an activity is recreated after rotation, EditText contents normally come back through the saved instance state. When the activity is finished, that state is discarded, and the next launch builds a new instance from the intent. A writer who closes the screen to check something in the discussion therefore returns to nothing, and that is the gap worth closing.

I considered asking for confirmation before closing, since the screen already uses AlertHelper.showConfirm for the login prompt. That protects against a slip but not against a deliberate detour, and it does nothing if the process is killed in the background. It also adds a step to every exit with text, and a dialog that might still be open when a post result arrives and closes the screen. A draft covers all of these without changing how the screen is left.

SharedPreferences fits the amount of data: two strings per club. I give the drafts a preferences file of their own, so they cannot collide with other settings, and build the keys from a prefix plus the long bookClubId. I keep the id at full width there. onPostResult narrows it to int for BookClubManager, but drafts have no reason to inherit that. Keying by club also means a half-written post for one club never turns up in another.

onPause is the right moment to save, because it runs whether the user closes the screen, switches apps or is sent to another activity. Saving on each keystroke would guard against a crash in the foreground too, but that is a lot of writing for a rare case. onPause can in principle meet an activity whose views were never set up, because onCreate has a branch that skips initViews, so it checks titleEdit before reading anything.

The success path needs care. If onPostResult only removed the stored strings, the closing activity would then pause and write the same text straight back, and the user would be offered a post that is already published. So a posted flag stops onPause from saving. The flag alone is not enough either: if the user has gone to the home screen while the request is running, onPause has already stored the draft and may not run again before the activity goes away. onPostResult therefore sets the flag and clears the draft itself. I do this before the club refresh, so that trouble there cannot leave a published text behind as a draft. The failure branch needs nothing, since the fields are untouched and the next pause stores them.

Take club 1002 with the title "周末共读" and the content "第三章". Today, closing the screen and launching it again for 1002 brings up a new instance with neither string in it. With drafts, the pause stores them under "title_1002" and "content_1002", and the next onCreate puts both back with the cursor at the end of each. Opening the screen for club 1003 finds no "title_1003" key and leaves the fields alone.

Now take a title of two spaces and empty content. Both trim to nothing, so the pause clears any draft for that club rather than storing blanks. That is also how a user throws a draft away: empty both fields and leave. If only one field has text, both are stored untrimmed, so the writer gets back exactly what was typed. Because the two keys are always written and removed together, checking the title key is enough on restore, even when the title itself is an empty string.

Some limits I accept. Drafts belong to the device and the club, not to an account, so a second person logging in on the same phone would see them; separating them would need a user id from the account code, which I would have to check first. If someone leaves during a slow request and reopens the screen before the success arrives, the restored copy sits in the new instance and will be saved again on pause. Closing that gap needs coordination with the service, which is more than this calls for.

ActivityClubPostList launches this screen with request code 2, and launch keeps its signature and extra, so that caller needs no change. Tests should pin down text surviving a pause and a second instance for the same club, another club staying unaffected, blank fields removing an earlier draft, and a failed result keeping the text. The most valuable one calls onPostResult with true, then pauses the activity, and expects the next instance to restore nothing. The same check with the pause coming before the result covers the background case.

@@ -3,12 +3,14 @@
  * checks that the user is logged in and that title and content are non-empty, then sends the post
  * through PostService. The service reports back in onPostResult. On success that refreshes the
  * club through BookClubManager, returns RESULT_OK and closes; on failure it shows the message and
- * keeps the entered text.
+ * keeps the entered text. Text that has not been posted is stored as a draft for its club when the
+ * screen is paused, and put back the next time the screen is opened for that club.
  */
 package com.selsaria.book.noverls.ui.book_club.discuss_area;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,17 @@
      */
     private static String BOOK_CLUB_ID_KEY = "bookClubId";
 
+    /**
+     * Drafts have a preferences file of their own. Each key is a prefix followed by the club id.
+     */
+    private static final String DRAFT_PREFS = "club_post_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     private long bookClubId;
+
+    // Set once the post is accepted, so that closing the screen does not store its text again.
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
             setContentView(R.layout.activity_publish_clubpost);
             initViews();
             setListeners();
+            restoreDraft();
         }
     }
 
@@ -108,6 +121,47 @@
         AlertHelper.showConfirm("提示", "请先登录", this, new LoginPromptListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The views are absent when the activity was started without a club id.
+        if (this.titleEdit != null && !this.posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Title and content are always stored together, so one key tells whether a draft exists.
+        if (!drafts.contains(DRAFT_TITLE_PREFIX + this.bookClubId)) {
+            return;
+        }
+        this.titleEdit.setText(drafts.getString(DRAFT_TITLE_PREFIX + this.bookClubId, ""));
+        this.titleEdit.setSelection(this.titleEdit.getText().length());
+        this.contentEdit.setText(drafts.getString(DRAFT_CONTENT_PREFIX + this.bookClubId, ""));
+        this.contentEdit.setSelection(this.contentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String title = this.titleEdit.getText().toString();
+        String content = this.contentEdit.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + this.bookClubId, title)
+                .putString(DRAFT_CONTENT_PREFIX + this.bookClubId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_PREFIX + this.bookClubId)
+                .remove(DRAFT_CONTENT_PREFIX + this.bookClubId)
+                .apply();
+    }
+
     public void initViews() {
         this.navBar = (NavigationBar) findViewById(R.id.navBar);
         this.titleEdit = (EditText) findViewById(R.id.title);
@@ -120,6 +174,10 @@
         // every request it sends.
         LoadingDialog.dismiss(this);
         if (successful) {
+            // Cleared here as well as skipped in onPause, because the screen may already have been
+            // paused, and its draft stored, while the request was running.
+            this.posted = true;
+            clearDraft();
             // The club is looked up by its id narrowed to int and refreshed before the screen
             // closes.
             BookClubManager.getInstance().getBookClub((int) this.bookClubId).refresh();
